The glass panel's rendering code copies the same layout-node setup six times over: open the node, create or reuse it, then set policy, locals, composite key and modifier. It also builds the two buttons as separate, nearly identical chains. The code's own comments warn that these copies must stay in step, but nothing enforces it. The comment on the final closing calls also describes six closes while listing five.

Please restructure the panel so that node setup and button construction each live in one place. Composition behaviour must stay exactly the same: the same group keys, the same slot order, and the same label colours.

The composable body in `f` emits six layout nodes: the clickable outer box, the glass box, the column, the row and two buttons. Every node goes through the same fixed sequence. First the caller computes `Long.hashCode(composer.T)`, then reads `composer.l()` and materialises the modifier through `e0.a_2.c`. After that it calls `composer.e0()`, creates the node with `composer.k(nodeFactory)` or reuses it with `composer.o0()`, and finally runs the four `D0.j` setters with the composite-key setter guarded by the slot comparison. A comment over the first copy even says that reordering these steps breaks the pattern the other nodes follow. The code knows the sequence is one thing but spells it out six times.

The buttons are the second duplication. Each one chains `a0_2.a(rowScope, modifier, 1.0F)`, the `H.f_2.a(25.0F)` clip, the `backgroundColor` fill, a remembered `ClickActionAdapter`, the clickable wrapper with flag 7 and the 48.0F height. The first button spreads this across named locals, while the second nests the same calls into two expressions. The comment over them admits they "stay alike unless one chain is edited", which is exactly the weakness. A change to the clip radius or the height has to be made twice, and the two written forms do not even look alike, so a missed copy is easy.

There is also a small inaccuracy in the present lines. The comment before the final `composer.p(true)` calls says "The six closes end, in order…" but names five nodes, and five calls follow. The sixth close is the one after the primary label, much earlier. That scattering is another symptom: the close for the first button lives in the middle of the row code, while the close for the second lives with the outer closes.

I want one private helper that opens a node and one that emits a complete button. The node helper takes the composer, the policy and the unmaterialised modifier. Inside it, it computes the compound-key hash, reads the locals, materialises the modifier, opens the node and applies the setters in the current order. It reads `D0.j.b`, `D0.j.e`, `D0.j.d`, `D0.j.f` and `D0.j.c` directly rather than taking them as parameters, because they are static and identical for every node. `D0.k.f.getClass()` stays in `f` ahead of the first node so the companion is still touched first.

The policy parameter is `Object`. The column policy is a `C.w_2`, the row policy a `Z_2` and the box policies `P_2`, and the present code hands all three straight to `R.x_2.z` with the same setter. `Object` matches what that call already accepts without my assuming anything about how the three types relate.

I keep the policy computation in the caller. `C.u_2.a(…, composer, 54)` and `X_2.a(…, composer, 6)` take the composer and may touch the slot table, and today they run before the key hash is read. Passing their results as arguments keeps that order, because Java evaluates arguments before entering the helper. The same holds for `C.o_2.d(e0.c_2.C, false)` in the button helper: it is evaluated as an argument before any of the node steps.

The button helper takes the composer, the group key for the remember block, the callback, the adapter id, the label and a flag saying whether the label colour comes from the theme. The group keys must survive exactly: 1331587848 for the primary button and 1331613448 for the secondary. They are different today, and changing either would make the runtime treat the remembered adapter as a different group, so they are parameters rather than a shared constant. The adapter ids 0 and 1 are likewise passed through unchanged.

I considered a parameterised text style or a colour parameter for the label, but the order of composer reads argues against it. Today the label colour is read after the button node is opened: `composer.j(localColors)` for the primary and `v0.c_2.C(2131100439, composer)` for the secondary. Computing the colour in the caller would move those reads before the node opens. I do not want to reason about whether that is harmless. A boolean that selects between the two reads inside the helper keeps them where they are.

Putting the two reads in a conditional expression also spares me from naming the colour's type. Both are already passed into the same parameter of `L_2.a`. `e5.e_2.h(composer)` is the earlier argument, so it is still evaluated before the colour, as it is now.

Each button now closes its own node with `composer.p(true)` at the end of the helper. That moves the second button's close out of the trailing group. The trailing group shrinks from five calls to four, closing the row, the column, the glass box and the outer box. The total stays the same. Today there is one close after the primary label plus five at the end, six in all. Afterwards there is one in each button helper call plus four at the end, still six, matching the six `e0` calls, which now sit in `openNode`. I rewrite the closing comment to say four and to list exactly those four nodes, which also removes the present miscount.

`a0_2 rowScope` becomes unused in `f` once the buttons move out, so it goes. The helper uses `a0_2.a` directly as the scope argument, which is the same value. `buttonColor` and `backgroundShape` disappear as locals too; the helper reads `this.backgroundColor` and `l0.o_2.a` itself. The unchanged-identity example shows nothing moves. On the first composition, with `onPrimaryClick` as some lambda L1, the slot under group 1331587848 holds the `R.l_2.a` marker. Under the present lines that creates `new ClickActionAdapter(L1, 0)` and stores it. Under the new lines the same group is opened, the same `composer.f(L1)` check runs, and the same adapter is stored. On a later pass with L1 unchanged, both versions see `composer.f` report no change and reuse the stored adapter.

A second example is the label colour. With `themedLabel` true the primary label gets `((O.m_2) composer.j(O.o_2.a)).o`, which is the value `localColors` pointed at before, since `localColors` was `O.o_2.a`. With it false the secondary label gets `v0.c_2.C(2131100439, composer)`, the same resource as now. So the two labels still differ in exactly the way the existing comment describes, and I carry that comment into the helper.

Nothing callers see changes. The constructor, the public fields and the `X8.g` signature of `f` stay as they are. The callers that check `"$this$FenveTixScaffold"` and `"backdrop"` still get the same checks at the top of `f`, and the return value is still `J8.o_2.a`. The skip path through `composer.U()` is untouched.

A test should pin the group structure rather than pixels. Across two compositions with unchanged inputs, the remembered adapters should be the same instances, and a changed `onSecondaryClick` should produce a new adapter only for the secondary button. A layout test should find the outer box containing the glass box, then the column, the title and spacer, and a row with exactly two 48.0F-high children of equal weight. Since the comment over the whole class describes six nodes closed innermost to outermost, I add a sentence there saying they now go through one shared opening routine and that both buttons come from one builder, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * column with primaryText, a 16.0F spacer and a row of two 48.0F buttons. Each callback and
  * provider is kept in a composer slot and rebuilt only when its input changes or the slot holds
  * the R.l_2.a marker. Six nodes are opened with e0, filled through the D0.j setters, and closed by
- * p(true) from innermost to outermost.
+ * p(true) from innermost to outermost. Every node is opened through openNode, and both buttons
+ * are built by emitButton, so the setup order and the button chain are written only once.
  */
 package app.backdrop2;
 import androidx.compose.ui.Modifier;
@@ -96,32 +97,8 @@
             Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, source, null, false, null, backClickAction, 28);
             e0.h_2 center = e0.c_2.C;
             P_2 outerPolicy = C.o_2.d(center, false);
-            int outerKey = Long.hashCode(composer.T);
-            n0_2 outerLocals = composer.l();
-            Modifier outerModifier = e0.a_2.c(composer, clickableModifier);
             D0.k.f.getClass();
-            D0.D_2 nodeFactory = D0.j.b;
-            // Node setup order here is reused for all six nodes: open with e0, create or reuse the
-            // node, then set policy, locals, composite key and modifier. Reordering these steps
-            // breaks the pattern the other nodes follow.
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            D0.i_2 setPolicy = D0.j.e;
-            R.x_2.z(composer, setPolicy, outerPolicy);
-            D0.i_2 setLocals = D0.j.d;
-            R.x_2.z(composer, setLocals, outerLocals);
-            D0.i_2 setCompositeKey = D0.j.f;
-            // The composite key is set only on creation or when the stored slot value differs from
-            // outerKey.
-            if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(outerKey))) {
-                t.z_2.l(outerKey, composer, outerKey, setCompositeKey);
-            }
-            D0.i_2 setModifier = D0.j.c;
-            R.x_2.z(composer, setModifier, outerModifier);
+            openNode(composer, outerPolicy, clickableModifier);
             // The glass providers are c_2 instances with ids 21 and 22. They read no field, so
             // each is created only when its slot holds the marker and is then kept.
             composer.a0(-1107622852);
@@ -168,40 +145,12 @@
                     backdrop, firstGlassProvider, secondGlassProvider, null, null, glassEffects, null, null, glassTint, 31704), 1.0F), 20.0F);
             // The inner box uses alignment e0.c_2.y, unlike the outer box, which uses center.
             P_2 innerPolicy = C.o_2.d(e0.c_2.y, false);
-            int innerKey = Long.hashCode(composer.T);
-            n0_2 innerLocals = composer.l();
-            Modifier innerModifier = e0.a_2.c(composer, glassModifier);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            R.x_2.z(composer, setPolicy, innerPolicy);
-            R.x_2.z(composer, setLocals, innerLocals);
-            if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(innerKey))) {
-                t.z_2.l(innerKey, composer, innerKey, setCompositeKey);
-            }
-            R.x_2.z(composer, setModifier, innerModifier);
+            openNode(composer, innerPolicy, glassModifier);
             e0.f_2 horizontalAlignment = e0.c_2.L;
             // The column spaces its children with C.j.j(12.0F), uses horizontal alignment L, and
             // passes 54 as the flag.
             C.w_2 columnPolicy = C.u_2.a(C.j.j(12.0F), horizontalAlignment, composer, 54);
-            int columnKey = Long.hashCode(composer.T);
-            n0_2 columnLocals = composer.l();
-            Modifier columnModifier = e0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            R.x_2.z(composer, setPolicy, columnPolicy);
-            R.x_2.z(composer, setLocals, columnLocals);
-            if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(columnKey))) {
-                t.z_2.l(columnKey, composer, columnKey, setCompositeKey);
-            }
-            R.x_2.z(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             n1_2 typography = e5.e_2.a;
             composer.a0(-2094800983);
             // The title's base style takes its size from B9.l_2.z(13, composer), its weight from
@@ -220,103 +169,15 @@
             Modifier rowFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // The row uses the same 12.0F spacing as the column and vertical alignment H.
             Z_2 rowPolicy = X_2.a(C.j.j(12.0F), e0.c_2.H, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            n0_2 rowLocals = composer.l();
-            Modifier rowModifier = e0.a_2.c(composer, rowFill);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            R.x_2.z(composer, setPolicy, rowPolicy);
-            R.x_2.z(composer, setLocals, rowLocals);
-            if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(rowKey))) {
-                t.z_2.l(rowKey, composer, rowKey, setCompositeKey);
-            }
-            R.x_2.z(composer, setModifier, rowModifier);
-            a0_2 rowScope = a0_2.a;
-            // Both buttons get 1.0F through a0_2.a on the same row scope, are clipped with
-            // H.f_2.a(25.0F), and are filled with backgroundColor. They stay alike unless one
-            // chain is edited.
-            Modifier firstWeighted = a0_2.a(rowScope, modifier, 1.0F);
-            Modifier firstClipped = I9.b_2.w(firstWeighted, H.f_2.a(25.0F));
-            l0.I_2 backgroundShape = l0.o_2.a;
-            long buttonColor = this.backgroundColor;
-            Modifier firstBackground = androidx.compose.foundation.a_2.b(firstClipped, buttonColor, backgroundShape);
-            composer.a0(1331587848);
-            X8.a_2 onPrimaryClick = this.onPrimaryClick;
-            boolean primaryChanged = composer.f(onPrimaryClick);
-            Object rememberedPrimary = composer.O();
-            if (primaryChanged || rememberedPrimary == empty) {
-                // The primary click goes through ClickActionAdapter with id 0, rebuilt only when
-                // composer.f reports that onPrimaryClick changed.
-                rememberedPrimary = new ClickActionAdapter(onPrimaryClick, 0);
-                composer.l0(rememberedPrimary);
-            }
-            X8.a_2 primaryAction = (X8.a_2) rememberedPrimary;
-            composer.p(false);
-            Modifier firstClickable = androidx.compose.foundation.a_2.f(firstBackground, false, null, primaryAction, 7);
-            Modifier firstButton = androidx.compose.foundation.layout.d_2.g(firstClickable, 48.0F);
-            P_2 firstPolicy = C.o_2.d(center, false);
-            int firstKey = Long.hashCode(composer.T);
-            n0_2 firstLocals = composer.l();
-            Modifier firstModifier = e0.a_2.c(composer, firstButton);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            R.x_2.z(composer, setPolicy, firstPolicy);
-            R.x_2.z(composer, setLocals, firstLocals);
-            if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(firstKey))) {
-                t.z_2.l(firstKey, composer, firstKey, setCompositeKey);
-            }
-            R.x_2.z(composer, setModifier, firstModifier);
-            // The primary label takes the theme's o color, while the secondary label below reads
-            // its color from resource 2131100439. The two labels can therefore differ in color.
-            L_2 primaryStyle = L_2.a(e5.e_2.h(composer), ((O.m_2) composer.j(localColors)).o, 0L, null, null, 0L, 0, 0L, null, 16777214);
-            b0_2.c(this.primaryLabel, null, primaryStyle, 0, false, 0, 0, composer, 0, 1018);
-            // Closes the first button node before the second one is built, so both stay siblings
-            // in the row.
-            composer.p(true);
-            Modifier secondBackground = androidx.compose.foundation.a_2.b(I9.b_2.w(a0_2.a(rowScope, modifier, 1.0F), H.f_2.a(25.0F)), buttonColor, backgroundShape);
-            composer.a0(1331613448);
-            X8.a_2 onSecondaryClick = this.onSecondaryClick;
-            boolean secondaryChanged = composer.f(onSecondaryClick);
-            Object rememberedSecondary = composer.O();
-            if (secondaryChanged || rememberedSecondary == empty) {
-                // The secondary click uses id 1. As with id 0, ClickActionAdapter simply delegates
-                // to the callback.
-                rememberedSecondary = new ClickActionAdapter(onSecondaryClick, 1);
-                composer.l0(rememberedSecondary);
-            }
-            X8.a_2 secondaryAction = (X8.a_2) rememberedSecondary;
-            composer.p(false);
-            Modifier secondButton = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.f(secondBackground, false, null,
-                    secondaryAction, 7), 48.0F);
-            P_2 secondPolicy = C.o_2.d(center, false);
-            int secondKey = Long.hashCode(composer.T);
-            n0_2 secondLocals = composer.l();
-            Modifier secondModifier = e0.a_2.c(composer, secondButton);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            R.x_2.z(composer, setPolicy, secondPolicy);
-            R.x_2.z(composer, setLocals, secondLocals);
-            if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(secondKey))) {
-                t.z_2.l(secondKey, composer, secondKey, setCompositeKey);
-            }
-            R.x_2.z(composer, setModifier, secondModifier);
-            L_2 secondaryStyle = L_2.a(e5.e_2.h(composer), v0.c_2.C(2131100439, composer), 0L, null, null, 0L, 0, 0L, null, 16777214);
-            b0_2.c(this.secondaryLabel, null, secondaryStyle, 0, false, 0, 0, composer, 0, 1018);
-            // The six closes end, in order, the second button, the row, the column, the glass box
-            // and the outer box, each matching an earlier e0. Dropping one leaves a node open.
-            composer.p(true);
+            openNode(composer, rowPolicy, rowFill);
+            // Both buttons are built by emitButton, so they share the 1.0F weight, the 25.0F clip,
+            // the backgroundColor fill and the 48.0F height. Only the group key, the callback, the
+            // adapter id, the label and the label color source differ between them.
+            emitButton(composer, 1331587848, this.onPrimaryClick, 0, this.primaryLabel, true);
+            emitButton(composer, 1331613448, this.onSecondaryClick, 1, this.secondaryLabel, false);
+            // Each button closes its own node. The four closes below end, in order, the row, the
+            // column, the glass box and the outer box, each matching an earlier e0. Dropping one
+            // leaves a node open.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -324,4 +185,56 @@
         }
         return J8.o_2.a;
     }
+
+    // Opens one layout node. The order is fixed for every node: read the composite key, the
+    // locals and the materialized modifier, open with e0, create or reuse the node, then set
+    // policy, locals, composite key and modifier. The node stays open until the caller closes it
+    // with p(true).
+    private static void openNode(runtime.Composer composer, Object policy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        Modifier materialized = e0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(D0.j.b);
+        } else {
+            composer.o0();
+        }
+        R.x_2.z(composer, D0.j.e, policy);
+        R.x_2.z(composer, D0.j.d, locals);
+        // The composite key is set only on creation or when the stored slot value differs from
+        // key.
+        if (composer.S_3 || !Y8.k.a(composer.O(), Integer.valueOf(key))) {
+            t.z_2.l(key, composer, key, D0.j.f);
+        }
+        R.x_2.z(composer, D0.j.c, materialized);
+    }
+
+    // Emits one row button: weighted 1.0F in the row, clipped with H.f_2.a(25.0F), filled with
+    // backgroundColor, clickable through a remembered ClickActionAdapter and 48.0F high. The
+    // adapter is rebuilt only when composer.f reports that onClick changed. The button node is
+    // closed before returning, so consecutive buttons stay siblings in the row.
+    private void emitButton(runtime.Composer composer, int groupKey, X8.a_2 onClick, int adapterId, String label, boolean themedLabel) {
+        Modifier modifier = e0.m_2.y;
+        Modifier background = androidx.compose.foundation.a_2.b(I9.b_2.w(a0_2.a(a0_2.a, modifier, 1.0F), H.f_2.a(25.0F)),
+                this.backgroundColor, l0.o_2.a);
+        composer.a0(groupKey);
+        boolean clickChanged = composer.f(onClick);
+        Object rememberedClick = composer.O();
+        if (clickChanged || rememberedClick == R.l_2.a) {
+            rememberedClick = new ClickActionAdapter(onClick, adapterId);
+            composer.l0(rememberedClick);
+        }
+        X8.a_2 clickAction = (X8.a_2) rememberedClick;
+        composer.p(false);
+        Modifier button = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.f(background, false, null, clickAction, 7), 48.0F);
+        openNode(composer, C.o_2.d(e0.c_2.C, false), button);
+        // A themed label takes the theme's o color, otherwise the color is read from resource
+        // 2131100439. The two labels can therefore differ in color. Both reads happen inside the
+        // open button node.
+        L_2 labelStyle = L_2.a(e5.e_2.h(composer), themedLabel ? ((O.m_2) composer.j(O.o_2.a)).o : v0.c_2.C(2131100439, composer),
+                0L, null, null, 0L, 0, 0L, null, 16777214);
+        b0_2.c(label, null, labelStyle, 0, false, 0, 0, composer, 0, 1018);
+        composer.p(true);
+    }
 }
